The packages screen shows every package under every header, all the time. A user with several groups has to scroll past rows they don't care about, because headers are plain text and do nothing when tapped.

Let the user tap a header to hide the packages below it, and tap again to bring them back. Everything starts open, as today. A closed header shows in brackets after its name how many packages it hides. The adapter's item count and positions cover visible rows only. A closed group stays closed when the list is refilled with a header of the same name.

Today the adapter is a direct window onto the list it is given. getItemCount returns packages.size(), and both onBindViewHolder and getItemViewType read packages.get(position). Every bean is therefore always a row, and an adapter position is always a list index. A header row only gets its name set as text, so a tap on it has no effect in this class. Nothing here can express "this bean exists but is not shown right now".

The sections are already implied by the data, though. A bean whose isTitle() is true opens a group, and the beans after it belong to that group until the next title bean. That is all the structure I need, so the bean and the caller can stay as they are. MyPackageActivity builds the adapter with a context and the packages list, and that constructor keeps its shape.

The central decision is how to get from position to bean once some rows are hidden. I could remove the hidden beans from packages and put them back later, but that list belongs to the caller, which probably refills it after a server response, and the two would trip over each other. I could also keep a second, filtered list in a field. That goes stale whenever the caller changes packages and then notifies, unless I also hook into the notification. Working out the visible rows on demand has neither problem, because it always reads the current contents of packages.

So one helper, visiblePackages(), answers the question for all three adapter methods. It is important that they share it: if getItemCount counted visible rows while getItemViewType still indexed the raw list, a package row could be given a header holder or the reverse. The existing comment about dispatching on holder class remains true, since the type and the binding still look at the same bean for the same position.

Walking the list on every call costs more than an index lookup. When nothing is closed, the helper returns packages itself, so the opening state does the same lookups as now, with the same positions and the same out-of-range behaviour. Only when some group is closed does it build a filtered copy. A person's packages are probably a few dozen rows at most, so I accept that cost in exchange for having no second list to keep in step.

Next is what identifies a closed group. Remembering the bean object would be exact, but if the caller refills the list with freshly parsed beans, every closed group would spring open. A list index is worse, since it shifts when packages are added. I remember the header's name, which survives a refill. The price is that two headers with an identical name close and open together. That seems unlikely on this screen and is harmless if it happens, because each still shows its own count. getName() goes straight into setText today and is probably a String, which is what the set of names assumes.

A closed header needs to look different, or the user will think the packages have vanished. An arrow icon or a phrase such as "3 hidden" would need new resources, and the phrase would need translating. A number in brackets after the name needs neither and says something useful. An open header keeps exactly the text it has now. The count comes from the beans between this header and the next title, and here I compare the header by identity so that same-named groups are not added together. A header with no packages under it shows a zero once tapped, which is accurate.

Take a list holding the title Data, packages A and B, the title Voice, and package C. Under the present lines the item count is 5, position 3 is Voice with type 1, and tapping Data changes nothing. Under the new lines it starts out identical. After a tap on Data, the visible rows are Data, Voice and C: the count is 3, position 1 is Voice with type 1, position 2 is C with type 0, and the first header reads "Data (2)". A second tap restores all five rows and the plain name.

A package that comes before any title belongs to no group. With a package Gift followed by the title Data and package A, closing Data leaves Gift at position 0 and the header at position 1, for a count of 2. The filter starts in the open state, so such a row can never be hidden. That seems right, because there would be no header to tap to bring it back.

The tap handler takes the bean it was bound with rather than asking the holder for its position. That avoids a tap arriving while a position is invalid or while the caller has changed the list but not yet notified. Toggling goes by name, so even a slightly outdated bean does the correct thing. Afterwards I call notifyDataSetChanged(). Range notifications would give a nicer animation, but they need exact visible positions, and two headers sharing a name would need several ranges at once.

One thing outside this class still has to be checked: whether the activity ever notifies by single item position. With a group closed, an index into packages is no longer an adapter position. A full notifyDataSetChanged() from the activity is fine in every state. The class comment should also mention closing, since it describes how the rows are made up.

A test should pin down that the untouched adapter reports one row per bean, that clicking a bound header drops the count by the size of its group only, and that types at the shifted positions match the beans. It should also check the bracketed count, the return to the plain name on a second click, a leading package without a header, and that refilling the list with new beans of the same header name keeps the group closed.

@@ -4,6 +4,9 @@
  * onCreateViewHolder inflates the header or package layout from that type, and onBindViewHolder
  * tells the rows apart again by holder class. Package rows show the name and an expiry line made
  * of a localized prefix followed by the bean's expiry value.
+ * Tapping a header closes or reopens its section, which is every package row up to the next
+ * header. Adapter positions count visible rows only, so they match list indexes only while no
+ * section is closed.
  */
 package com.gartera.mould.phone.adapter;
 
@@ -18,12 +21,18 @@
 import com.gartera.bean.response.bean.PackagesBean;
 import com.gartera.mould.phone.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PackageAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<PackagesBean> packages;
+    // Names of the headers the user has closed. Names are kept rather than beans so that a section
+    // stays closed when the list is refilled with new beans.
+    private Set<String> collapsedTitles = new HashSet<>();
 
     public PackageAdapter(Context context, List<PackagesBean> packages) {
         this.context = context;
@@ -46,11 +55,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PackagesBean bean = packages.get(position);
+        PackagesBean bean = visiblePackages().get(position);
         // Dispatching on holder class matches getItemViewType, because both follow the isTitle
         // flag of the bean at the same position.
         if (holder instanceof TitleViewHolder) {
-            ((TitleViewHolder) holder).title.setText(bean.getName());
+            bindTitle((TitleViewHolder) holder, bean);
         } else {
             PackageViewHolder packageViewHolder = (PackageViewHolder) holder;
             packageViewHolder.packageName.setText(bean.getName());
@@ -62,17 +71,71 @@
 
     @Override
     public int getItemCount() {
-        return packages.size();
+        return visiblePackages().size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // A title bean yields type 1 and any other bean yields 0.
-        PackagesBean bean = packages.get(position);
+        PackagesBean bean = visiblePackages().get(position);
         if (bean.isTitle()) {
             return 1;
         }
         return 0;
+    }
+
+    private void bindTitle(TitleViewHolder holder, final PackagesBean header) {
+        if (collapsedTitles.contains(header.getName())) {
+            // A closed header tells how many packages it hides.
+            holder.title.setText(header.getName() + " (" + countPackagesUnder(header) + ")");
+        } else {
+            holder.title.setText(header.getName());
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(header);
+            }
+        });
+    }
+
+    private void toggleSection(PackagesBean header) {
+        if (!collapsedTitles.remove(header.getName())) {
+            collapsedTitles.add(header.getName());
+        }
+        notifyDataSetChanged();
+    }
+
+    // Worked out on every call, because the caller may change the list it passed in.
+    private List<PackagesBean> visiblePackages() {
+        if (collapsedTitles.isEmpty()) {
+            return packages;
+        }
+        List<PackagesBean> visible = new ArrayList<>();
+        // Packages ahead of the first header belong to no section and always show.
+        boolean collapsed = false;
+        for (PackagesBean bean : packages) {
+            if (bean.isTitle()) {
+                collapsed = collapsedTitles.contains(bean.getName());
+                visible.add(bean);
+            } else if (!collapsed) {
+                visible.add(bean);
+            }
+        }
+        return visible;
+    }
+
+    private int countPackagesUnder(PackagesBean header) {
+        int count = 0;
+        boolean inSection = false;
+        for (PackagesBean bean : packages) {
+            if (bean.isTitle()) {
+                inSection = bean == header;
+            } else if (inSection) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static class TitleViewHolder extends RecyclerView.ViewHolder {
